Dialogs built on the base dialog fragment are sized badly outside an upright phone. On a wide screen a dialog with a margin stretches almost edge to edge, and a subclass has no way to limit that. If the activity stays alive through a rotation or window resize, the dialog keeps the width worked out for the old screen. A height supplied by a subclass is silently ignored unless it also sets a margin.

Let subclasses declare a maximum width in pixels for dialogs with a margin, refit open dialogs when the configuration changes, and honour a declared height without a margin. Dialogs that declare none of this should open at today's size.

The sizing all happens in applyWindowSize. It asks getDialogMargin for a number, compares it with NO_MARGIN, and only if they differ does it read the screen width, subtract the margin twice, fetch getDialogHeight and call setLayout on the window. According to the class comment, onStart is what triggers this. So the width is a function of the screen at the moment the dialog starts, and the height rides along as a passenger of the margin branch.

The first weakness is the width formula itself. With a margin of 48 on a screen 1080 pixels wide it gives 984, which is sensible. The same margin on a screen 2560 pixels wide gives 2464, a very long strip for something like a password prompt. PasswordDialog and PasswordQuickPinDialog both override getDialogMargin, so this branch is in real use. A subclass could return a bigger margin on wide screens, but then it has to repeat the screen arithmetic that this class exists to own.

The second weakness is timing. If the host activity handles a rotation itself instead of being recreated, the dialog is not started again merely because the screen has turned. A dialog that opens at 984 on the 1080-wide side stays at 984 when the screen becomes 1920 wide. The other direction is worse: it opens at 1824 and still asks for 1824 on a screen that is now 1080 wide, so the margin is gone. Whether each host activity declares that it handles these changes still has to be checked in the manifest, but a base class should behave either way.

The third is the height. Because getDialogHeight is read only inside the margin check, a subclass that returns 600 and leaves the margin at NO_MARGIN gets nothing at all: setLayout is never called. Nothing in the method signatures hints at that dependency. The hook looks independent, so I treat the dependency as an accident of nesting and not as a rule worth keeping.

For the maximum width I want a hook beside getDialogMargin, in the same style: a public method with a default that subclasses override. getDialogMaxWidth returns pixels, as the margin is already subtracted directly from widthPixels. The default is a constant, NO_MAX_WIDTH, set to Integer.MAX_VALUE. That lets the calculation be a plain Math.min with no special case, and a dialog that does not override the hook gets exactly the number it gets now.

I considered hard-coding a limit for everyone, which would fix wide screens without touching any subclass. I reject it because it would change the size of existing dialogs without anyone asking for it, and the right limit depends on the content. A PIN pad and an order list do not want the same width. An opt-in hook keeps that decision with the dialog that knows its content.

The maximum applies only to the width derived from a margin. Without a margin the window keeps whatever width it already has, and that value may be a symbolic one such as WRAP_CONTENT, which is negative and cannot be compared usefully with a pixel limit. Turning it into a real width would mean inventing a size for dialogs that never asked for one. I would rather say in the hook's comment that it works together with getDialogMargin than guess.

For the height, applyWindowSize now reads both the margin and the height first and leaves only when neither is set, meaning the margin equals NO_MARGIN and the height is WRAP_CONTENT. If only the height is set, setLayout still needs a width, so I pass back window.getAttributes().width. That is the width the window currently carries, so only the height changes. Using WRAP_CONTENT there would be tempting, but it could discard a width that the dialog library or the theme has already put on the window.

Refitting belongs in onConfigurationChanged, which the fragment receives when its activity survives the change. It calls super and then applyWindowSize, nothing more. A layout listener on the decor view would also notice size changes, but it would fire for the dialog's own layout passes as well and would need removing later. The configuration callback is narrower and carries no state.

Calling the sizing repeatedly has to be harmless, and it is. The margin case starts from the display metrics each time and never from the previous window size, so errors cannot build up. The height-only case writes back the same width it has just read. The hooks are asked again on every call, so a subclass whose margin or height comes from resources can give a different answer for each orientation. If there is no dialog when the callback arrives, the null check returns early as it does today.

Taking one dialog through both versions: margin 48, maximum width 1200, height left at WRAP_CONTENT. At 1080 wide the new calculation takes the smaller of 984 and 1200, so 984, the same as the present lines give. After a turn to 1920 the inner width is 1824 and the result is 1200, where the present code would leave 984 in place. On the 2560-wide screen the result is 1200 instead of 2464. Without the override, the turned dialog becomes 1824 wide.

Two limits stay as they are. A margin so large that twice its value exceeds the screen width still produces a negative number, because Math.min does not raise it; that is a mistake in the subclass and a separate question. Also, a dialog without a margin keeps its current width across a rotation, since this class did not choose that width and has no rule for recomputing it.

One compatibility point deserves a look. A subclass that returns a non-default height without a margin starts to get that height, which is the wanted outcome but visible on screen. Similarly, a subclass that sets its own window size after onStart and also has a margin would be resized from the hooks on a configuration change. Probably few do either, but a search through the overrides of getDialogHeight and onStart is worthwhile before release.

A test should pin the numbers with a small subclass whose three hooks return settable values. Margin 48 at 1080 gives 984; at 2560 with a maximum of 1200 it gives 1200, and without one 2464. A height of 600 with no margin leaves the width attribute alone and sets the height to 600. No margin and WRAP_CONTENT leave both attributes untouched. Finally, changing the metrics from 1080 to 1920 and delivering onConfigurationChanged should move the width from 984 to 1824. The class comment also has to mention the new hook and the second moment of sizing, or it becomes misleading.

@@ -3,13 +3,16 @@
  * supply a tag and title and override hooks. onCreate calls readArguments. With isMaterialDialog
  * left false, onCreateDialog calls createMaterialDialog. That runs configureBuilder, adds the
  * title, builds, hands the custom view to onContentViewCreated, calls onDialogCreated and sends
- * the show event to onDialogShown. onStart sizes the window from getDialogMargin and
- * getDialogHeight and applies isCancelableOnTouchOutside. getListeners finds callbacks on the host
- * activity or in the listener field.
+ * the show event to onDialogShown. onStart sizes the window from getDialogMargin,
+ * getDialogMaxWidth and getDialogHeight and applies isCancelableOnTouchOutside.
+ * onConfigurationChanged repeats the sizing, so a dialog that stays open through a rotation is
+ * fitted to the new screen. getListeners finds callbacks on the host activity or in the listener
+ * field.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final float NO_MARGIN = 0f;
     /**
+     * Default of getDialogMaxWidth; no screen is this wide, so the margin alone decides the width.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    /**
      * Set only by createMaterialDialog; it is null if the builder had no custom view.
      */
     protected View customView;
@@ -45,22 +52,41 @@
         }
     }
 
+    /**
+     * Sizes the window from getDialogMargin, getDialogMaxWidth and getDialogHeight. It runs on every
+     * start and configuration change, so the hooks and the screen width are read anew each time.
+     */
     public void applyWindowSize() {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final float margin = getDialogMargin();
-            // With no margin the window keeps its default size. With margin 48 on a
-            // 1080-pixel-wide screen the width becomes 1080 - 96 = 984.
-            if (margin != NO_MARGIN) {
-                final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-                final int dialogWidth = Math.round(screenWidth - (margin * 2));
-                final int dialogHeight = getDialogHeight();
-                final Window window = dialog.getWindow();
-                // getDialogHeight defaults to WRAP_CONTENT, so only the width is fixed unless a
-                // subclass overrides the height.
-                window.setLayout(dialogWidth, dialogHeight);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        final float margin = getDialogMargin();
+        final int dialogHeight = getDialogHeight();
+        final boolean hasMargin = margin != NO_MARGIN;
+        final boolean hasOwnHeight = dialogHeight != WindowManager.LayoutParams.WRAP_CONTENT;
+        // With neither a margin nor a height of its own the window keeps its default size.
+        if (!hasMargin && !hasOwnHeight) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        // Without a margin only the height is set; the window gets back the width it already has.
+        final int dialogWidth = hasMargin
+            ? calculateDialogWidth(margin)
+            : window.getAttributes().width;
+        window.setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Returns the screen width less the margin on both sides, limited to getDialogMaxWidth.
+     */
+    private int calculateDialogWidth(final float margin) {
+        final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        // With margin 48 on a 1080-pixel-wide screen this is 1080 - 96 = 984.
+        final int widthInsideMargins = Math.round(screenWidth - (margin * 2));
+        // On a 2560-pixel-wide screen the same margin leaves 2464, which a maximum width of 1200
+        // cuts down to 1200.
+        return Math.min(widthInsideMargins, getDialogMaxWidth());
     }
 
     public void onContentViewCreated(final View customView) {
@@ -120,6 +146,14 @@
 
     public float getDialogMargin() {
         return NO_MARGIN;
+    }
+
+    /**
+     * Largest width in pixels that the dialog may take on a wide screen. It limits the width that
+     * results from getDialogMargin; a dialog without a margin keeps its own width and ignores it.
+     */
+    public int getDialogMaxWidth() {
+        return NO_MAX_WIDTH;
     }
 
     public boolean isCancelableOnTouchOutside() {
@@ -143,6 +177,20 @@
         setCancelable(isCancelableOnTouchOutside());
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself instead of being recreated.
+     * onStart does not run again then, so the open dialog is fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Height for the window, in pixels or as a LayoutParams constant. Any value other than
+     * WRAP_CONTENT is applied even if the dialog has no margin.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
